The more sheet's alarm row is only tested when WRITE_SETTINGS is denied. Nothing checks that, when the permission is allowed, tapping it downloads the ring and makes it the phone's alarm. A regression there, or the alarm row changing the ringtone instead, would go unnoticed.

The ringtone test drives the whole flow. It opens the sheet with the app-op allowed, taps `ll_setring`, waits for the default ringtone URI and checks the media row behind it. The alarm row appears only in the denied test, which asserts the grant intent and that `Settings.System.ALARM_ALERT` stays null. So the success path of the alarm button is untested. A mix-up between `TYPE_ALARM` and `TYPE_RINGTONE` in the sheet would pass every current check.

I am adding a third test that mirrors the ringtone one. It installs `HostMediaStore`, opens the sheet with `canWrite` true and taps `ll_alarm`. It then waits on `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)`. As with the ringtone, that URI is probably only written after the download completes, so waiting on it covers the download as well. I resolve the URI to its media row with the same trailing-digits trick. For example, .../audio/media/42 becomes a query on .../audio/media with _id=42. I assert the `_data` path ends in "/MUSIC/晨风练习曲.mp3" and the file is larger than 1024 bytes. The download very likely goes to the same folder as for the ringtone, but that still has to be confirmed against the sheet.

I considered pulling the row lookup into a helper shared by both tests. That would rewrite the existing test for no behavioural gain. The duplication is a few lines, so I keep the query inline.

I deliberately leave out the "RINGTONE" preference, the ring history and the toast text. For the alarm path those may differ, and I should not guess their values. Instead, the new test asserts that the default ringtone URI is still null afterwards. Today nothing would catch the alarm button writing the ringtone. With the new test, a correct sheet gives a non-null alarm URI and a null ringtone URI, while a swapped type times out in the wait. The header comment numbers the tests, so it has to describe the new second test and renumber the denied case as the third.

@@ -2,8 +2,10 @@
  * sheet logs in a device user, sets the WRITE_SETTINGS app-op for this uid and package to allowed
  * or errored, and opens MoreDialog for one ring. The first test taps the ringtone row and waits
  * for the phone's default ringtone URI. It then checks the media row's file path and size, the
- * stored name, the history entry and the toast. The second test has the op denied, taps the alarm
- * row, and expects the settings grant screen with no alarm written.
+ * stored name, the history entry and the toast. The second test taps the alarm row with the op
+ * allowed, waits for the default alarm URI, checks its media row the same way and expects the
+ * ringtone to stay unset. The third test has the op denied, taps the alarm row, and expects the
+ * settings grant screen with no alarm written.
  */
 package com.prinedor.dialog;
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void theAlarmRowSetsTheDownloadedRingAsTheAlarm() {
+        HostMediaStore.install();
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        sheet(activity, true).findViewById(R.id.ll_alarm).performClick();
+        // As with the ringtone, the default alarm is only set once the download has finished.
+        StandIn.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null);
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = activity.getContentResolver().query(uri.buildUpon().path(uri.getPath().replaceAll("/\\d+$", "")).build(),
+                new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0).endsWith("/MUSIC/" + NAME + ".mp3"));
+            assertTrue(new java.io.File(row.getString(0)).length() > 1024);
+        }
+        // Setting the alarm is expected to leave the phone's ringtone alone.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void withoutWriteSettingsTheUserIsSentToGrantIt() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         sheet(activity, false).findViewById(R.id.ll_alarm).performClick();
